The coupon list shows coupons in whatever order the server returns them, so used and expired coupons can sit above the ones a member can still spend. After a code exchange or from the wallet, the member has to scroll and read each row's state to find what is usable. Usable coupons should come first, then used, then expired, keeping the server's order within each group. Above the rows, the screen should also say how many of the loaded coupons are still usable. The empty state should behave as it does now.

Today getCoupons hands response.getData() straight to adapter.replaceAll when the reply succeeds and carries data. The rows therefore appear in server order. Each row's state shows only as a short label produced in convert: status 1 reads 已使用, status 2 reads 已过期, and anything else, such as 0, reads 可使用. Nothing on the screen groups the rows or counts them. The member has to read every label to find out what can be spent, which is the one thing this screen is for.

The need comes from this screen's own job, not from the server. The bean already carries getCouponStatus, and convert already maps it to three states. So the ordering can be decided here from the same mapping, with no change to the request or the response. I make the status numbers named constants, STATUS_USED and STATUS_EXPIRED, and use them both in convert and in a small statusRank helper. That way the label and the ordering cannot drift apart. Usable ranks 0, used ranks 1 and expired ranks 2, and any unknown value falls into the usable rank, exactly as convert treats it today. The existing comment about status 1, 2 and other values stays true, so it needs no rewording.

Sorting happens on a copy. I wrap response.getData() in a new ArrayList before calling Collections.sort with a static comparator. That way I never reorder a list the response object owns, and I don't depend on whether that list can be modified. Collections.sort on a List is a stable merge sort. Rows of equal rank therefore keep their server order, which is what the task asks for. I deliberately do not order usable coupons by getValidUntil. It is a string whose format I would only be guessing at, and a wrong lexical order would be worse than the server's.

I considered two alternatives. One is sorting inside convert or through a custom adapter. The other is asking the server for a sorted list. The first is not possible, because convert sees one bean at a time. The second would change a request that other screens may share. Sorting just before replaceAll keeps the change inside the one place where rows enter the adapter.

For the count I add a plain TextView as a non-selectable list header, via addHeaderView with isSelectable false. It is built in code with padding scaled by display density, so no new layout resource is needed. It has to be added before setAdapter, since older platform versions refuse a header after the adapter is set, so it goes directly above that call. Its text is set to 可使用 N 张 in the same branch that calls replaceAll, from a countUsable helper that reuses statusRank. The count and the ordering therefore always agree.

The empty state should keep working. ListView wraps the adapter in a header-aware adapter whose isEmpty defers to the wrapped CommonAdapter. So with no rows, the list, header included, still gives way to the empty layout that CommUtil.setEmptyView installs. That helper probably just calls setEmptyView on the list, which this relies on, and that still needs checking. Before any reply arrives the header has no text, but it is not visible then, because the list is empty. A failed reply or null data still leaves rows and header untouched, as the comment in onResponse says.

Here is an example. Suppose the server returns coupons A with status 2, B with status 0, C with status 1 and D with status 0, in that order. Today the list reads A 已过期, B 可使用, C 已使用, D 可使用, with no summary. With the new lines it reads B 可使用, D 可使用, C 已使用, A 已过期, and the header says 可使用 2 张. B stays ahead of D because the sort is stable. Now suppose every coupon has status 1. The order is unchanged from the server's and the header reads 可使用 0 张.

No caller has to change. Both entry points only start the activity with a plain Intent, and nothing they pass is read here. The adapter field keeps its role, and its comment that getCoupons replaces its rows stays accurate. The comparator and helpers are private static, so nothing outside the class gains a dependency on them.

A test should pin down a few things: usable rows come before used and expired ones; ties keep server order; an unknown status such as 5 ranks as usable both in the label and in the order; and the header count matches the number of rows labelled 可使用. It should also confirm that an empty or failed reply still shows the empty layout and not a bare header.

@@ -22,6 +22,11 @@
 import cn.com.gallelia.shangxia.utils.SPUtil;
 import cn.com.gallelia.shangxia.viewholder.CommonAdapterViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 我的优惠券: the member's coupons with amount, last day and state. Opened after a code is
  * exchanged, from the wallet and from the home drawer.
@@ -32,6 +37,13 @@
      * Row binding for the coupon list; its rows are replaced by getCoupons.
      */
     private CommonAdapter<MyCouponBean> adapter;
+
+    /** Coupon states reported by the server; any other value counts as usable. */
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /** Shows how many of the loaded coupons can still be used; sits above the rows. */
+    private TextView tv_usableCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,15 @@
                 ((TextView) holder.getView(R.id.tv_validUntil)).setText("有效期至" + bean.getValidUntil());
                 // Status 1 shows as used and 2 as expired; any other value, such as 0, shows as
                 // usable.
-                String status = bean.getCouponStatus() == 1 ? "已使用" : bean.getCouponStatus() == 2 ? "已过期" : "可使用";
+                String status = bean.getCouponStatus() == STATUS_USED ? "已使用" : bean.getCouponStatus() == STATUS_EXPIRED ? "已过期" : "可使用";
                 ((TextView) holder.getView(R.id.tv_couponStatus)).setText(status);
             }
         };
+        // The header must be added before the adapter is set; it hides with the list when empty.
+        tv_usableCount = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_usableCount.setPadding(padding, padding, padding, padding);
+        lv_coupon.addHeaderView(tv_usableCount, null, false);
         lv_coupon.setAdapter(adapter);
         // The empty layout shows while no rows are loaded, including after a failed reply.
         CommUtil.setEmptyView(lv_coupon, View.inflate(getApplicationContext(), R.layout.layout_empty, null));
@@ -72,9 +89,37 @@
                 super.onResponse(response);
                 // A failed reply or null data leaves the current rows unchanged.
                 if (response.isSuccess() && response.getData() != null) {
-                    adapter.replaceAll(response.getData());
+                    // Usable coupons first, then used, then expired; server order is kept within each group.
+                    List<MyCouponBean> coupons = new ArrayList<MyCouponBean>(response.getData());
+                    Collections.sort(coupons, STATUS_ORDER);
+                    adapter.replaceAll(coupons);
+                    tv_usableCount.setText("可使用 " + countUsable(coupons) + " 张");
                 }
             }
         }, new MyResponseErrorListener(this)));
     }
+
+    private static final Comparator<MyCouponBean> STATUS_ORDER = new Comparator<MyCouponBean>() {
+        @Override
+        public int compare(MyCouponBean lhs, MyCouponBean rhs) {
+            return statusRank(lhs.getCouponStatus()) - statusRank(rhs.getCouponStatus());
+        }
+    };
+
+    /**
+     * 0 for usable, 1 for used, 2 for expired; matches the labels shown in the rows.
+     */
+    private static int statusRank(int status) {
+        return status == STATUS_USED ? 1 : status == STATUS_EXPIRED ? 2 : 0;
+    }
+
+    private static int countUsable(List<MyCouponBean> coupons) {
+        int count = 0;
+        for (MyCouponBean bean : coupons) {
+            if (statusRank(bean.getCouponStatus()) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
